The push tests only establish that a request carries a device token after registration. Nothing covers a device that registers again with a new token, so the SDK could keep sending the old one, or both, and the tests would still pass. Pin down that requests carry exactly the latest token and that registering never posts a notification, because order pushes sent to a stale token are lost.

The push test reads the token once: it builds a request through `dataManager().buildConcessionsRequest` and compares the push-token header with `device-9`. That proves a registration id reaches the requests, but says nothing about what follows when a second id arrives. Push services do hand out fresh tokens, and from then on the old one no longer reliably reaches the device. A backend that still receives the old token would send an "order ready" message nowhere, and the fan would not notice until the food is cold.

The present comparison also has a narrower blind spot. OkHttp's `header` returns only the last value when a name occurs more than once. Suppose the request held `device-9` and then `device-10`: `header` would answer `device-10` and look perfectly right, although both go over the wire. Reading the values with `headers` gives a list of two for the same request, so a check that the list has exactly one entry fails there. For the ordinary case of a single `device-9`, the old and the new check agree, so the existing test keeps its meaning and becomes slightly stricter.

I want the renewal in a test of its own. Sending a second registration inside the existing test would blur its subject, which is a message turning into a notification that opens the past orders. The header lookup is then needed in both tests, so I move it into `assertPushTokenSent`, and the header name stays written in one place. Sending the registration and idling the main looper also belong together, because checking before the receivers have run would make the result depend on timing. `broadcastRegistration` does both, and the new test calls it twice.

The new test registers `device-9`, checks it, registers `device-10` and checks again. The first check matters: without it, a pass at the end could not tell a token that replaces an earlier one from one that is the first to arrive. If the SDK kept the first id, the second check would compare `device-10` with `device-9` and fail, whereas an assertion on `device-9` alone would be satisfied. At the end the test expects zero notifications, since a registration is bookkeeping between the device and the push service and has nothing to tell the user. The existing count of one notification covers that only in passing, mixed with real messages.

I expect the SDK already replaces the stored id, but that still has to be confirmed by running the test; if it fails, the fault to mend is in the SDK and the expectation stands. I leave out a registration that arrives without an id, because what should happen to the known token then is a decision nothing here settles. No new import is needed: `List`, `Intent`, `Looper` and the notification classes are already in use in this class, and the helpers can be private.

@@ -156,8 +156,7 @@
 
         // The registration id is added as a push-token header to requests built by the data
         // manager.
-        assertEquals("device-9", dataManager().buildConcessionsRequest(new Request.Builder().url(backend.baseUrl())).build()
-                .header("X-BelraVel-Concessions-Push-Token"));
+        assertPushTokenSent("device-9");
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification exists, so only the concessions push was posted.
         assertEquals(1, notifications.size());
@@ -169,4 +168,34 @@
         assertEquals(ConcessionsMenuActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(PastOrdersActivityFragment.class == opens.getSerializableExtra(ConcessionsMenuActivity.FRAGMENT_CLASS_KEY));
     }
+
+    /** The push service may give a device a new token; pushes sent to the old one are lost. */
+    @Test
+    public void renewedRegistrationReplacesTheTokenSentWithRequests() throws Exception {
+        broadcastRegistration("device-9");
+        assertPushTokenSent("device-9");
+
+        broadcastRegistration("device-10");
+        assertPushTokenSent("device-10");
+
+        // A registration carries nothing for the user to read, so neither one is posted.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Delivers the device token as the push service does, and idles the main looper so the receivers run. */
+    private void broadcastRegistration(String token) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a request built by the data manager carries this push token and no other. */
+    private void assertPushTokenSent(String token) throws Exception {
+        List<String> sent = dataManager().buildConcessionsRequest(new Request.Builder().url(backend.baseUrl())).build()
+                .headers("X-BelraVel-Concessions-Push-Token");
+        assertEquals(1, sent.size());
+        assertEquals(token, sent.get(0));
+    }
 }
